When a checklist element is dispatched again while its previous animation is still running, only the primary half of the old animation stops. On a dirty layout the secondary half keeps playing underneath the new one.

A new dispatch for a layout should stop everything the previous dispatch for that layout started, without clearing pending work while another layout is still animating.

Finished animations should also stop being held. The public `animators` map should therefore contain only running animations, each entry being the whole combined animation for its layout rather than the primary animator alone.

The dispatcher builds up to two animators per call, plays them in one AnimatorSet, and stores only `animatorList.get(0)` under the layout resource. Index 0 is the primary animator's result in both branches. So when the next dispatch for that layout looks in the map and calls `cancel()`, it reaches the primary animator and nothing else. Cancelling one child of an AnimatorSet does not stop its siblings, so the secondary animator of a dirty dispatch carries on.

Take a dirty dispatch for a layout with resource 7 and a duration of 300 ms, followed 100 ms later by another dispatch for 7. Under the present lines the map gives back the primary animator, which stops at 100 ms, while the secondary one still has about 200 ms to go. If the second dispatch is dirty too, two secondary animations work on the same kind of view at once. With the whole set in the map, the same second dispatch stops both halves at 100 ms before either animator is asked for a new Animator.

The listener on the set shows what was meant to happen. Its `onAnimationCancel` calls `cancel()` on both ViewElementAnimators, yet the dispatcher keeps no reference to the set after starting it and never cancels it itself. Storing `circleSet` in place of its first child makes that path do its job. The field can stay a `Map<Integer, Animator>`, because an AnimatorSet is an Animator, so code that reads the map still compiles.

I considered keeping a list of child animators per layout and cancelling each in turn. That would need a different map type, which is a public field, and it would leave me guessing whether the set's own listener fires. The set already groups exactly the animators that belong to one dispatch, so cancelling it is both shorter and more faithful to the existing design.

Making the cancel path live brings a hazard that is mostly dormant today. Both ViewElementAnimators are shared by every element, and the comment in the listener says their `cancel()` acts on whatever state they hold from any element. If I cancelled the set for layout 7 and called them unconditionally, I could wipe pending work that belongs to layout 8, which is still animating. The fix for one row would then break another.

So the listener needs to know whether anything else is running, and the map can tell it, provided it holds only running sets. Today it does not: an entry stays until the next dispatch for the same layout overwrites it. I therefore take the entry out in `onAnimationEnd`. That also releases finished animators, which probably hold on to the views they animated.

With that in place, `onAnimationCancel` can test `animators.size() == 1`. The platform reports a cancel before the matching end, so the cancelled set is still in the map at that moment and a size of 1 means it is alone. With sets for 7 and 8 both running, a new dispatch for 7 sees a size of 2 and leaves the shared animators alone; the old set still stops, and its entry goes when the end callback arrives. With only 7 running, the size is 1 and both `cancel()` calls are made.

This leaves one gap that I accept. If 7 is superseded while 8 is running, any work the shared animators have pending for 7 is not cleared, because their `cancel()` takes no argument that would say whose work to drop. Fixing that means changing the ViewElementAnimator contract, which is a wider job. Between leaving a little stale work behind and cutting off a neighbour's animation, the first is the safer choice, and a comment should say so.

The removal in `onAnimationEnd` compares the stored value with the animator that ended before taking it out. In the normal order the old set ends during `cancel()`, before the new one is put in the map, so the check is rarely needed. It does protect a newer entry should an end callback for an older set arrive late. I use `get` and `remove` rather than the two-argument `remove`, which older Android versions lack. The layout resource is read once into a final local, so the lookup, the put and the listener all use the same key.

Once nothing depends on index 0, the way the list is built can be simpler. At present the dirty branch fills a two-element array, checks that its length is above zero, which is always true, and otherwise falls back to Kotlin's `EmptyList`, where `get(0)` would throw. A plain ArrayList that always receives the primary animator and, for a dirty layout, the secondary one as well says the same thing directly. The arguments and the order of the two `animate` calls do not change, and the imports for `Arrays`, `Collections` and `EmptyList` have no further use here.

One visual consequence deserves a check on a device. If a dirty dispatch is followed quickly by one that is not dirty, the secondary animation now stops midway and no new one replaces it. The primary animator probably brings the row into a consistent state, but that still has to be checked. The key is the layout resource, so two elements sharing a layout also supersede each other, now completely instead of by half. The fragment that constructs the dispatcher needs no change, since the constructor keeps its signature.

A test should pin down four things with fake ViewElementAnimators. A second dispatch for a layout cancels both animators of a dirty first one. The shared `cancel()` calls happen when that layout is the only one running, and do not happen while a second layout is running. The map is empty once a set has ended normally. After a superseding dispatch, the map holds the new set and not the old one.

@@ -1,9 +1,9 @@
 /*
  * Starts a checklist element's animation by asking the primary animator for an Animator, and for
- * dirty layouts the secondary one as well, then plays them together in one AnimatorSet. The
- * primary animator of each dispatch is remembered per layout resource, so a new dispatch for the
- * same layout cancels it first. Cancelling the combined set calls cancel() on both
- * ViewElementAnimators to clear their pending work.
+ * dirty layouts the secondary one as well, then plays them together in one AnimatorSet. That set
+ * is remembered per layout resource while it runs, so a new dispatch for the same layout cancels
+ * all of it first. Cancelling a set calls cancel() on both ViewElementAnimators to clear their
+ * pending work, unless the set of another layout is still running.
  */
 package com.dradatro.android.results.features.getstartedscreen.adapter.animation;
 
@@ -13,13 +13,10 @@
 
 import com.dradatro.android.results.features.getstartedscreen.data.ChecklistViewElement;
 
-import java.util.Arrays;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.collections.EmptyList;
 
 /**
  * Responsible to animate ViewElements with the given ViewElementAnimators.
@@ -30,8 +27,9 @@
     public final ViewElementAnimator secondaryAnimator;
 
     /**
-     * Keyed by the element's layout resource, it holds only the first animator of the latest
-     * dispatch for each key, in insertion order.
+     * Keyed by the element's layout resource, it holds the combined AnimatorSet of the latest
+     * dispatch for each key, in insertion order. An entry is removed when its set ends or is
+     * cancelled, so only running animations are in here.
      */
     public Map<Integer, Animator> animators;
 
@@ -46,8 +44,11 @@
     public void dispatchAnimation(View itemView,
             ChecklistViewElement viewElement, boolean isLayoutDirty) {
 
-        // Cancel current animation
-        Animator currentAnimation = animators.get(viewElement.getLayoutRes());
+        final int layoutRes = viewElement.getLayoutRes();
+
+        // Cancel everything the previous dispatch for this layout still has running. This has to
+        // happen before animate is called, as it may clear the pending work of both animators.
+        Animator currentAnimation = animators.get(layoutRes);
         if (currentAnimation != null) {
             currentAnimation.cancel();
         }
@@ -55,29 +56,19 @@
         AnimatorSet circleSet = new AnimatorSet();
 
         // Calculate Animatorlist for check and circle animation.
-        List<Animator> animatorList;
+        List<Animator> animatorList = new ArrayList<>();
         // The flag passed to animate is whether the element's layout state is 0, not this method's
         // isLayoutDirty; the secondary animator always gets false.
+        animatorList.add(primaryAnimator.animate(itemView, viewElement.getLayoutState() == 0,
+                viewElement.getAnimDuration()));
         if (isLayoutDirty) {
-            Animator[] animatorArray = new Animator[]{
-                primaryAnimator.animate(itemView, viewElement.getLayoutState() == 0,
-                        viewElement.getAnimDuration()),
-                secondaryAnimator.animate(itemView, false, viewElement.getAnimDuration())
-            };
-            if (animatorArray.length > 0) {
-                animatorList = Arrays.asList(animatorArray);
-            } else {
-                animatorList = (List) EmptyList.INSTANCE;
-            }
-        } else {
-            animatorList = Collections.singletonList(
-                    primaryAnimator.animate(itemView, viewElement.getLayoutState() == 0,
-                            viewElement.getAnimDuration()));
+            animatorList.add(
+                    secondaryAnimator.animate(itemView, false, viewElement.getAnimDuration()));
         }
 
-        // Index 0 holds the primary animator's result in both branches, so a later dispatch for
-        // this layout cancels that animator only.
-        animators.put(viewElement.getLayoutRes(), animatorList.get(0));
+        // Remember the whole set, so a later dispatch for this layout cancels every animator in
+        // it and not just the primary one.
+        animators.put(layoutRes, circleSet);
 
         circleSet.playTogether(animatorList);
 
@@ -92,14 +83,22 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Leave the entry alone if a newer dispatch has already replaced it.
+                if (animators.get(layoutRes) == animator) {
+                    animators.remove(layoutRes);
+                }
             }
 
             // Both animators are the same instances for every dispatch of this dispatcher, so
-            // their cancel() acts on whatever state they hold from any element.
+            // their cancel() acts on whatever state they hold from any element. It is skipped
+            // while another layout is animating, even if that leaves work of this set pending.
             @Override
             public void onAnimationCancel(Animator animator) {
-                primaryAnimator.cancel();
-                secondaryAnimator.cancel();
+                // The cancelled set itself is still in the map, it leaves in onAnimationEnd.
+                if (animators.size() == 1) {
+                    primaryAnimator.cancel();
+                    secondaryAnimator.cancel();
+                }
             }
         });
 
